The contact support button on the login notice acts on every tap. Two quick taps, which are easy to make while the first one is still opening something, run the contact action twice, so the user can end up with two support requests or screens. We want a burst of taps to count as one: once a tap has run the action, any further tap on the button within one second should do nothing, even if the notice is redrawn in between. The first tap must still act at once, and a later deliberate tap must work again.

The contact button in the index 0 body receives a new `ActionTask(21, label, onClick)` as its click handler, and that task goes straight into `ShopUtilsKt.primaryButton`. Nothing in these lines separates a first tap from a second one. Every tap the button delivers reaches the task, and the task presumably runs the stored action with the stored label. I infer that last step from its arguments and from the comment on `onClick`, which says the action is handed to the button's task.

That matters more here than for most buttons. The notice offers one thing to do, and contacting support most likely leaves this screen or opens something on top of it. That takes a moment, during which the button is still there to be pressed. A nervous double tap is then quite normal, and it asks for support twice. Ignoring repeats for a short time after a tap that ran is the direct cure.

Two taps show the difference. Suppose the first arrives at 0 ms and the second at 150 ms. Under the present lines both reach the `ActionTask`, so the action runs twice. Under the new lines the first tap passes and records its time, and the second is 150 ms later, which is below the window of 1,000,000,000 nanoseconds, so it returns `Unit.INSTANCE` without touching the task. The action runs once.

A longer burst shows the other half of the rule. With taps at 0, 400 and 1100 ms, the action runs three times today. With the gate it runs at 0 and at 1100, because the refused tap at 400 does not move the recorded time. I want it that way on purpose: if every refused tap restarted the window, someone hammering the button could keep it dead indefinitely. Measuring only from the last tap that ran means the button always comes back after one second.

The main question is where the recorded time should live. The obvious place is a field on the click handler, but the handler is built anew each time the index 0 body runs, so a redraw between the two taps would hand the button a handler with no memory. A field on `LoginFlowContent` has a similar weakness, since a caller may well construct a new one when it redraws, and the contact action itself could trigger exactly that redraw by changing the caller's state.

Keeping the time in the composition through the composer would be the more idiomatic answer in principle. I decide against it because this body is already written out by hand at the level of groups and slots, and another remembered slot in the middle of it adds a delicate pairing for the sake of one timestamp. A single gate held in a static field of the class survives any redraw and leaves the order of composer calls as it is.

The cost of a static gate is that all login notices share it. If one notice is tapped and another appears and is tapped within the same second, that second tap is ignored. I accept this: two different login notices that both get a deliberate tap inside one second is hardly a real situation, and another tap a moment later works. Keying the gate by `label` would avoid it, but `label` is a plain `Object`, and if callers rebuild it without value equality the protection would quietly vanish.

For the clock I use `System.nanoTime()` rather than the wall clock. A user or the network can set the wall clock back, and then a stored time in the future would block the button for as long as the shift. The nano clock has an arbitrary origin, so I cannot treat zero as "never tapped"; the gate keeps a separate `hasPassed` flag, and the very first tap always runs whatever the clock reads. The comparison uses the difference between the two readings, which stays right even if the counter wraps.

The boundary is a strict less-than. A tap 999,999,999 nanoseconds after the last one that ran is refused, and one exactly 1,000,000,000 nanoseconds later runs. The time is recorded before the action is invoked, so a slow action does not leave the gate open while it works. The gate takes no lock, because button clicks arrive on the UI thread, and I say so in its comment so nobody reuses it from a background thread without thinking.

The wrapper implements `Function0` and holds the original task as a `Function0`. That rests on `ActionTask` being one and on `primaryButton` accepting one for its click argument. Both are very probable for a Compose click handler, but they still have to be checked when this compiles. Apart from that the button call keeps its arguments: the same test tag, the same label text, and the same flag values 0 and 506. The button does not look disabled during the window; a refused tap simply does nothing.

The constructor of `LoginFlowContent` and its public fields keep their shape, so code that builds the notice needs no change. What callers do notice is that their action may now run less often than the button is pressed, and that is the purpose. The comment on `onClick` and the description at the top of the file both describe the button's task, so both should mention the limit, or the next reader will look for a missing second call.

A test should work on the gate directly, since it takes the time as an argument and needs no waiting. It should pin down that the first tap passes even with a zero or negative reading, that a tap at 150 ms is refused, that a tap exactly one second later passes, and that the sequence 0, 400 and 1100 ms gives pass, refuse, pass. A second test can call `ContactTapTask` twice in a row with a counting task and a fresh gate, and expect a count of one. It should use its own gate so the shared one does not leak state between tests.

@@ -3,8 +3,9 @@
  * than 0 draws a full-width surface. Its content is a new instance of this same class with index
  * 0, passed through rememberKeyedState, so the outer body wraps the inner one. Index 0 lays out a
  * padded column holding a localized message in body text style and a full-width primary button for
- * contacting support. Both bodies skip their group when the flags match and the composer is
- * skipping.
+ * contacting support. Once a tap on that button has run the contact action, further taps are
+ * ignored for a short window, so a double tap contacts support once. Both bodies skip their group
+ * when the flags match and the composer is skipping.
  */
 package app.ui5;
 
@@ -23,10 +24,21 @@
 
 // Function2 — each case is a different lambda (dispatched by index)
 public final class LoginFlowContent implements Function2 {
+    /**
+     * How long further taps are ignored after a tap that ran the contact action.
+     */
+    private static final long CONTACT_TAP_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * Shared by all instances, because a redraw between two taps may replace both this object and
+     * the button's task.
+     */
+    private static final ContactTapGate CONTACT_TAP_GATE = new ContactTapGate(CONTACT_TAP_WINDOW_NANOS);
+
     public final int index;
     public final Object label;
     /**
-     * Not called directly here; it is handed, together with the label, to the button's task.
+     * Not called directly here; it is handed, together with the label, to the button's task. Taps
+     * that follow too soon after one that ran do not reach it.
      */
     public final Action onClick;
 
@@ -34,6 +46,13 @@
         this.index = index;
         this.label = label;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the click task of the contact button: the label and action, behind the shared gate.
+     */
+    private static Function0 contactTask(final Object label, final Action onClick) {
+        return new ContactTapTask(new ActionTask(21, label, onClick), CONTACT_TAP_GATE);
     }
 
     @Override
@@ -99,8 +118,8 @@
                 // local, with the default alignment.
                 TextKt.Text(stringResource, SizeKt.fillMaxWidth((Modifier2)instance2, 1.0f), 0L, 0L, (FontWeight)null, (FontStyle1)null, (FontGenericFeatureFamily4)null, 0L, (TextDecoration)null, new TextAlign(n), 0L, 0, false, 0, 0, (Function1)null, bodyText, composer, 48, 0, 65020);
                 // The button's test tag is set on the outer modifier, and its click task carries
-                // the stored label and action.
-                ShopUtilsKt.primaryButton(SizeKt.fillMaxWidth(AppInfo.testTag((Modifier2)instance2, "LoginFlow_btnContactCS"), 1.0f), (ButtonShape1)null, MiscUtil.stringResource((StringResource) Resources2.contactSupportLabel.getValue(), composer), (Modifier2)null, (ButtonElevation1)null, false, 0L, (BorderStroke)null, (PaddingValues)null, new ActionTask(21, label, onClick), composer, 0, 506);
+                // the stored label and action and drops taps that repeat too soon.
+                ShopUtilsKt.primaryButton(SizeKt.fillMaxWidth(AppInfo.testTag((Modifier2)instance2, "LoginFlow_btnContactCS"), 1.0f), (ButtonShape1)null, MiscUtil.stringResource((StringResource) Resources2.contactSupportLabel.getValue(), composer), (Modifier2)null, (ButtonElevation1)null, false, 0L, (BorderStroke)null, (PaddingValues)null, contactTask(label, onClick), composer, 0, 506);
                 // Closes the node opened by startNode above; the two must stay paired, or the
                 // composer's group structure breaks.
                 composer.endGroup(true);
@@ -121,4 +140,53 @@
         }
         return instance;
     }
+
+    /**
+     * Decides whether a tap may run the contact action. Used from the UI thread only, so it takes
+     * no lock.
+     */
+    static final class ContactTapGate {
+        private final long windowNanos;
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        ContactTapGate(final long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns true if the tap at the given time may run. A refused tap does not extend the
+         * window.
+         */
+        boolean tryPass(final long nowNanos) {
+            // The difference is compared rather than the readings, since the counter may wrap.
+            if (this.hasPassed && nowNanos - this.lastPassNanos < this.windowNanos) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped task only for taps that the gate lets through.
+     */
+    static final class ContactTapTask implements Function0 {
+        private final Function0 task;
+        private final ContactTapGate gate;
+
+        ContactTapTask(final Function0 task, final ContactTapGate gate) {
+            this.task = task;
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.gate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.task.invoke();
+        }
+    }
 }
